In the panel for linking a client adapter to a sub-unit, the link button can be pressed even when no row is selected in the client adapter table. The click then looks up row -1 and ends in an exception instead of a link, and the user gets no hint about what was missing. The button should be available only while an adapter row is selected, and should follow the selection as it changes, including when the table in the pane is replaced. While the pane holds no table, the button should stay enabled as it is today. Linking a selected adapter must work as before.

The handler behind the link button takes `getSelectedRow()` from the client adapter table, stores it in `caCnt`, and passes `getValueAt(caCnt, 2)` cast to `Integer` on to `linkClientAdapterToSubUnit`. The comment above it says that it expects a selected row, but nothing near it makes that true. A user who opens the panel and goes straight for the button reaches the handler with no adapter chosen.

With nothing selected, `getSelectedRow()` returns -1, so the handler asks the model for row -1, column 2. A standard table model answers that with an `ArrayIndexOutOfBoundsException`, and the model behind this table probably does the same. The exception surfaces on the event thread before the link request is made, so from the user's side the button simply seems dead. With row 3 selected, `caCnt` is 3 and the value in column 2 of row 3 goes out with the sub-unit id, which is the case the handler is written for.

I could return early from the handler when `caCnt` is negative, but that only trades an exception for a button that silently does nothing. A message box would explain more, yet it needs a new text in the message bundle, since the button label is read through `Messages`. Disabling the button states the precondition before the click, needs no text, and leaves the link path itself untouched.

The open question is where to start listening to the table. Hooking into the setter for the adapter view is tempting, but the calling panel hands over the view first and only afterwards has the table built into the scroll pane, so the table may not exist yet or may be replaced by the build. Relying on a later setter would tie the behaviour to one particular call order. The scroll pane is the dependable spot: the table has to arrive in its viewport to be seen at all, so a container listener there learns of it whenever that happens.

When a `JTable` is added to the viewport, I register a selection listener on its selection model, and when it is removed I take that listener off again. The listener is a single object held by the container listener, so putting the same table back does not pile up registrations. Both events also refresh the button at once, because a table may arrive with a row already selected, and then no selection event would follow to enable it.

The refresh lives in one small method, `updateLinkButton`, which looks at the current view. If that is a `JTable`, the button is enabled exactly when `getSelectedRow()` is at least 0. If it is anything else, or nothing, the button is enabled, which is how a fresh `JButton` behaves now. That matters if the table ever arrives wrapped in some other component: the panel would then fall back to today's behaviour instead of leaving a button that can never be pressed. This does assume that the table in the pane is the same one that `getCatv().getClientAdapterTable()` returns; that is probably so, as the caller builds it through that view, but it is worth checking.

For the two example inputs, a freshly opened panel with no selection gives -1, so the button is grey and row -1 is never requested. Selecting row 3 gives 3, the button becomes active, and a click sends the same column 2 value as now. Deselecting that row with a control-click brings back -1 and the button goes grey again. Selection events that arrive while the mouse is still dragging are handled like any other, since the check is cheap and gives the right answer at each step.

A test should put a `JTable` with a few rows into the panel's scroll pane and check that the link button is disabled, becomes enabled after `setRowSelectionInterval(0, 0)`, and is disabled again after `clearSelection()`. It should also insert a table with a row already selected and expect an enabled button, then swap in a second table and confirm that selecting in the first no longer matters. The comment in the handler changes too, since the selected row is now ensured by the button's state instead of merely expected.

@@ -10,17 +10,23 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 import com.ibm.frameworks.industrial.studio.ui.util.ModelConfigRequestHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LinkedClientAdapterConfigPanel extends JPanel {
 
@@ -82,8 +88,38 @@
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 			jScrollPane.setBounds(new Rectangle(8, 50, 756, 208));
+			// The caller puts the table into the pane later and may replace it, so the selection
+			// is followed from the moment a table arrives in the viewport.
+			jScrollPane.getViewport().addContainerListener(new ContainerAdapter() {
+				private final ListSelectionListener selectionListener = new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateLinkButton();
+					}
+				};
+				public void componentAdded(ContainerEvent e) {
+					if (e.getChild() instanceof JTable) {
+						((JTable)e.getChild()).getSelectionModel().addListSelectionListener(selectionListener);
+					}
+					updateLinkButton();
+				}
+				public void componentRemoved(ContainerEvent e) {
+					if (e.getChild() instanceof JTable) {
+						((JTable)e.getChild()).getSelectionModel().removeListSelectionListener(selectionListener);
+					}
+					updateLinkButton();
+				}
+			});
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * Enables the link button only while a row is selected in the table shown in the scroll pane.
+	 * Without a table in the pane the button stays enabled.
+	 */
+	private void updateLinkButton() {
+		Component view = getJScrollPane().getViewport().getView();
+		getJButton().setEnabled(!(view instanceof JTable) || ((JTable)view).getSelectedRow() >= 0);
 	}
 
 	/**
@@ -98,8 +134,9 @@
 			jButton.setText(Messages.getMessage("LinkedClientAdapterConfigPanel.2"));
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Expects a row to be selected in the client adapter table; column 2 of that
-					// row is passed as the adapter's Integer value.
+					// updateLinkButton keeps this button disabled while no row is selected in the
+					// client adapter table; column 2 of the selected row is passed as the
+					// adapter's Integer value.
 					int caCnt = getCatv().getClientAdapterTable().getSelectedRow();
 					ModelConfigRequestHelper.getDefault_2().linkClientAdapterToSubUnit((Integer)getCatv().getClientAdapterTable().getModel().getValueAt(caCnt, 2), 
 							                                                            getSubUnitID());
